The favorites store can only add a row or delete one. There is no way to change a saved favorite: a caller has to delete it and insert a new row. That gives the favorite a new `_id`. Because the list is sorted newest id first, the edited entry also jumps to the top of the favorites list. There is also no way to read back one favorite by its id.

Editing should keep the entry's id and position. It should report whether the favorite still existed, and one favorite should be loadable by id so the edit can start from its current values.

Today the helper offers three operations on `todo_table`. `select()` returns every column of every row ordered by `FIELD_id` descending. `insert` packs a Boolean and eight strings into a `ContentValues` and returns the new row number, or -1 on failure. `delete(int id)` removes the row whose `_id` matches. Nothing in between lets a row change. Any correction to a saved favorite therefore has to go through delete followed by insert.

That round trip has a visible cost because of how `select()` orders its result. The `_id` column is declared `INTEGER primary key autoincrement`, so a reinserted row always receives a fresh, larger id. Take favorites with ids 3, 7 and 9, listed as 9, 7, 3. Changing the entry with id 7 by deleting and reinserting gives it id 10, and the list becomes 10, 9, 3. The edited favorite leaps to the top even though the user only changed its details. It also stops being the row any screen still holds as id 7. A real update keeps id 7, and the list stays 9, 7, 3.

So the feature is an `update(int id, Boolean isW, String s1 … String s8)` method with the same value parameters as `insert`, in the same order. It writes to the same columns. Mirroring `insert` exactly means a caller that already builds an insert call from a station's fields can build the update call the same way, with the id in front. It returns the count from `SQLiteDatabase.update`. That is 1 when the favorite exists and 0 when no row has that id, for example because it was deleted on another screen in the meantime. I prefer the count over a boolean because it is what the platform returns, and it parallels `insert` returning the raw row number.

To avoid two copies of the nine `cv.put` lines, I move the packing into a private static `toValues` that both `insert` and `update` call. The Boolean still goes into `FIELD_TEXT` and the eight strings into `FIELD_TEXT2` through `FIELD_TEXT9`, in the same order as before. The stored format does not change, and `insert` behaves exactly as it does now: same columns, same values, same return value. Null arguments keep working too, since `ContentValues.put` accepts null for both a Boolean and a String and stores SQL NULL either way.

Editing also needs the current values of a single favorite. `select()` returns every row, and a caller would have to walk the cursor looking for the id. I add an overload `select(int id)` that queries with a where clause on `_id`. It returns a cursor holding that one row, or an empty cursor if the row is gone. Like `select()`, the caller must close it. Using an overload keeps the existing no-argument `select()` untouched, so the current callers in the favorites screen and the playing screen compile and behave as before.

Three operations now filter by id: `select(int)`, `update` and `delete`. I pull the where clause into a private constant `WHERE_ID` and the argument array into a private `idArgs(int)` helper. `delete` then uses them instead of its local `where` and `whereValue`. The SQL it runs is identical: `_id = ?` with the id bound as its decimal string. As its comment already says, a missing id still removes nothing. The constant has to be declared after `FIELD_id`. Referring to `FIELD_id` by simple name in an earlier static initializer would be an illegal forward reference, so I place it after the last field constant.

I considered alternatives. One is an "upsert" that inserts when the id is missing. That would hide the case where a favorite was deleted and quietly resurrect it under a new id, which is the very reordering this change avoids. Another is a generic update taking a column and a value. It would push column names onto callers, who today only ever deal in the positional Boolean-plus-eight-strings shape. A third is bumping `DATABASE_VERSION`. It is not needed, because the schema does not change, and it would be harmful: `onUpgrade` drops the table and would wipe every saved favorite.

One comment becomes slightly wrong. `onCreate` notes that every value column is text, "including the one that receives insert's Boolean". Now `update` writes that Boolean into the same column. I adjust the comment to name both, so it stays accurate about where the Boolean lands.

A few edge cases remain. Updating with the same values as before still counts the row and returns 1, because SQLite counts matched rows, not rows whose contents differ. A negative or zero id matches nothing and returns 0, since autoincrement ids start at 1. `update` and `select(int)` open the database through `getWritableDatabase` and `getReadableDatabase`, as the existing methods do. Their behaviour after `close()` is whatever the existing methods already have.

A test should insert three favorites and capture their ids. It should update the middle one and assert the return value is 1. Then it should check that `select()` still lists the ids in the original descending order and that `select(middleId)` shows the new values in `FIELD_TEXT2` through `FIELD_TEXT9`. It should also check that `update` on an id that was just deleted returns 0 and leaves the row count unchanged. Finally, it should confirm that an inserted row reads back the same as before, with the Boolean column holding the same text it does today.

@@ -24,13 +24,15 @@
     public static final String FIELD_TEXT7 = "todo_text7";
     public static final String FIELD_TEXT8 = "todo_text8";
     public static final String FIELD_TEXT9 = "todo_text9";
+    // Matches one row by its _id; shared by select(int), update and delete.
+    private static final String WHERE_ID = FIELD_id + " = ?";
     
     public ToDoDB_Favorite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every value column is declared text, including the one that receives insert's Boolean.
+        // Every value column is declared text, including the one that receives insert's and update's Boolean.
         String sql = "CREATE TABLE "+ TABLE_NAME+ " ("
                 + FIELD_id +" INTEGER primary key autoincrement, "
                 + FIELD_TEXT + " text, "
@@ -62,9 +64,20 @@
         return cursor;
     }
 
-    // 添加數據
-    public long insert(Boolean isW,String s1, String s2, String s3, String s4, String s5, String s6,String s7, String s8) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    //查詢單筆數據
+    public Cursor select(int id) {
+        // Returns the row with this id, or an empty cursor when it is gone; the caller must close the cursor.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, idArgs(id),
+                null, null, null);
+        return cursor;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[] { Integer.toString(id) };
+    }
+
+    private static ContentValues toValues(Boolean isW,String s1, String s2, String s3, String s4, String s5, String s6,String s7, String s8) {
         ContentValues cv = new ContentValues();
         cv.put(FIELD_TEXT, isW);//存放在那一個欄位和值
         cv.put(FIELD_TEXT2, s1);
@@ -75,16 +88,29 @@
         cv.put(FIELD_TEXT7, s6);
         cv.put(FIELD_TEXT8, s7);
         cv.put(FIELD_TEXT9, s8);
+        return cv;
+    }
+
+    // 添加數據
+    public long insert(Boolean isW,String s1, String s2, String s3, String s4, String s5, String s6,String s7, String s8) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toValues(isW, s1, s2, s3, s4, s5, s6, s7, s8);
         long row = db.insert(TABLE_NAME, null, cv);//結果，row是新增資料的列號。如果新增失敗，傳回值是-1。
         return row;
+    }
+    // 修改數據
+    public int update(int id, Boolean isW,String s1, String s2, String s3, String s4, String s5, String s6,String s7, String s8) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toValues(isW, s1, s2, s3, s4, s5, s6, s7, s8);
+        // Keeps the row's id, so its place in select()'s id-descending order does not move.
+        int count = db.update(TABLE_NAME, cv, WHERE_ID, idArgs(id));//結果，count是修改的筆數。如果id不存在，傳回值是0。
+        return count;
     }
     // 刪除數據
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String where = FIELD_id + " = ?";
         // Binds the id as a string argument to the placeholder; a missing id removes nothing.
-        String[] whereValue = { Integer.toString(id) };
-        db.delete(TABLE_NAME, where, whereValue);
+        db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
     }
     @Override
     public synchronized void close() {
